Removed-track events cannot be serialized or read back unless the serializers module in use registers a contextual serializer for AudioTrack2. The track element is looked up with no fallback, so any encoder or decoder whose module lacks that entry fails on the event. This happens even when the caller has a perfectly good serializer for the track at hand. Callers should be able to build this serializer with their own track serializer, used only when the module provides none. The shared instance and the wire shape of the event must stay exactly as they are.

Today the serializer resolves the removed track through a ContextualSerializer for AudioTrack2 whose fallback argument is a literal null. It builds that ContextualSerializer twice: once in serialize for element 0, and again inside the deserialize loop whenever index 0 comes up. The comment above the encode call already warns that nothing else is tried, so the whole outcome depends on the serializers module of the encoder or decoder at hand.

The weakness is that a caller cannot change this. The only way in is the shared INSTANCE, which the JSON configuration registers for PlayerEvent.AudioRemoved. A caller with a different module, such as a test, a one-off encoder or a different format, has two choices. It can register an AudioTrack2 contextual entry in that module, or it can give up on the event. ContextualSerializer already supports a fallback for exactly this situation. It tries the module first, then the fallback, and only then fails. The class simply never passes one.

I want the serializer to carry its track serializer as instance state. The no-argument constructor keeps today's behaviour with a null fallback, and INSTANCE is still built through it. A second public constructor takes a KSerializer<AudioTrack2>, checks it is not null in the same Intrinsics style the file already uses, and hands it to ContextualSerializer as the fallback. A small private static helper builds the ContextualSerializer so both constructors share one expression. I give the type argument explicitly because Reflection.getOrCreateKotlinClass returns an unparameterised KClass. Both serialize and deserialize then use the field instead of constructing a fresh contextual serializer each time.

I considered accepting a plain KSerializer<AudioTrack2> and using it directly, bypassing the module. That would silently change precedence. A module that does register AudioTrack2 should still win, because the JSON configuration probably relies on that path, and the fallback should only fill the gap. Wrapping the caller's serializer as the ContextualSerializer fallback gives exactly that order for free. A static factory next to INSTANCE would also work. But a constructor matches how INSTANCE is already built, and it keeps the public surface to a single new entry point that callers must name.

Making the field generic has a knock-on effect in deserialize. The local audioTrack is currently declared as Object, and the old call passed an untyped ContextualSerializer, so the previous-value argument type-checked as Object. With a ContextualSerializer<AudioTrack2>, decodeSerializableElement can infer its type parameter as AudioTrack2, though an Object previous value would still compile with it inferred as Object. So audioTrack becomes an AudioTrack2 local, and the (AudioTrack2) cast when the event is built goes away. The placeholder comment stays true: both locals are still placeholders until the bitmask confirms they were read.

Nothing about the format moves. The descriptor is still the static one built with "track" at index 0 and "time" at index 1, and both serialize and deserialize still address those indices. The double time is written and read exactly as before. The loop still accepts elements in any order, still throws UnknownFieldException for any other index, and still calls throwMissingFieldException when seen & 3 is not 3. Static initialisation order is also safe. INSTANCE is created before descriptor is assigned, but the constructors only touch Reflection and ContextualSerializer, never descriptor.

Take a concrete case. An event with some track and time 12.5 goes through an encoder whose module has no AudioTrack2 entry. Under the present lines, encodeSerializableElement for index 0 reaches a ContextualSerializer with no fallback, and encoding fails before time is written. Under the new lines with INSTANCE, the result is the same failure, because INSTANCE still has a null fallback. With new AudioRemovedSerializer(trackSerializer), the module lookup misses, trackSerializer writes the track, and 12.5 follows at index 1. Decoding that output with the same instance yields seen = 3 and an event equal to the input.

The other case to keep in mind is a module that does register AudioTrack2 while the caller also supplies a fallback. ContextualSerializer consults the module first, so the module's serializer is used and the fallback is ignored. That is the intended precedence, and a test should pin it down with a fallback that would throw if ever called. Passing null to the new constructor is rejected by checkNotNullParameter. A caller who wants no fallback already has the no-argument constructor and INSTANCE.

The header comment says the track is resolved through a contextual serializer. It needs a clause saying that an optional fallback track serializer may be supplied for modules without one. The comment above the encode call says nothing else is tried because of the null fallback, which becomes false for instances with a fallback, so it needs rewording. The comment above the decode call about passing the earlier audioTrack still holds.

Tests should cover four things. A round trip through INSTANCE with a module that registers AudioTrack2 should behave as today. A round trip through a fallback-configured instance with an empty module should succeed. INSTANCE with an empty module should still fail. A module entry should take priority over a supplied fallback. The existing missing-field behaviour should also be re-asserted with a fallback instance, for example input carrying only time, which gives seen = 2 and must still report track as missing.

@@ -1,6 +1,8 @@
 /*
  * Serializes an audio-removed event as two required elements. Index 0 holds the removed track,
  * resolved through a contextual serializer for AudioTrack2, and index 1 holds a double time.
+ * An optional fallback track serializer may be supplied for serializers modules that register
+ * no AudioTrack2 serializer; a module entry always takes precedence over it.
  * Deserialization accepts the elements in any order and records each in a bitmask. It constructs
  * the event only if both were read; otherwise it throws a missing-field error.
  */
@@ -25,6 +27,22 @@
     public static final AudioRemovedSerializer INSTANCE = new AudioRemovedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Looks the track up in the serializers module first and only then uses the fallback, if any.
+    private final ContextualSerializer<AudioTrack2> trackSerializer;
+
+    public AudioRemovedSerializer() {
+        this.trackSerializer = createTrackSerializer(null);
+    }
+
+    public AudioRemovedSerializer(KSerializer<AudioTrack2> fallbackTrackSerializer) {
+        Intrinsics.checkNotNullParameter(fallbackTrackSerializer, "fallbackTrackSerializer");
+        this.trackSerializer = createTrackSerializer(fallbackTrackSerializer);
+    }
+
+    private static ContextualSerializer<AudioTrack2> createTrackSerializer(KSerializer<AudioTrack2> fallback) {
+        return new ContextualSerializer<AudioTrack2>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), fallback, new KSerializer[0]);
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = ExoCodecSelector.createDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioRemoved", null, 2, "track", false);
         // Has to stay the second element, matching index 1 in both serialize and deserialize.
@@ -43,9 +61,9 @@
         Intrinsics.checkNotNullParameter(audioRemoved, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Needs a serializer for AudioTrack2 in the encoder's serializers module; with the null
-        // fallback, nothing else is tried.
-        composite.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), (KSerializer) null, new KSerializer[0]), audioRemoved.audioTrack);
+        // Uses the encoder's serializers module for AudioTrack2 when it has an entry; otherwise
+        // the fallback track serializer, and without one encoding fails.
+        composite.encodeSerializableElement(serialDescriptor, 0, trackSerializer, audioRemoved.audioTrack);
         composite.encodeDoubleElement(serialDescriptor, 1, audioRemoved.time);
         composite.endStructure(serialDescriptor);
     }
@@ -60,7 +78,7 @@
         // Placeholder values; the bitmask check ensures they are replaced before the event is
         // built.
         double time = 0.0d;
-        Object audioTrack = null;
+        AudioTrack2 audioTrack = null;
         int seen = 0;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
@@ -69,7 +87,7 @@
             } else if (index == 0) {
                 // Passing the earlier audioTrack lets a repeated index 0 be decoded with the
                 // previous value available.
-                audioTrack = composite.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack2.class), (KSerializer) null, new KSerializer[0]), audioTrack);
+                audioTrack = composite.decodeSerializableElement(serialDescriptor, 0, trackSerializer, audioTrack);
                 seen |= 1;
             } else if (index == 1) {
                 time = composite.decodeDoubleElement(serialDescriptor, 1);
@@ -84,7 +102,7 @@
         // Example: a track alone gives seen = 1, and 1 & 3 = 1 ≠ 3, so time is reported missing;
         // both elements give 3 and the event is returned.
         if (3 == (seen & 3)) {
-            return new PlayerEvent.AudioRemoved((AudioTrack2) audioTrack, time);
+            return new PlayerEvent.AudioRemoved(audioTrack, time);
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
         throw null;
